When the storage permission is denied with "never ask again", the splash screen gives up without telling the user. The system no longer shows the dialog, nothing starts the main screen, and pressing skip does nothing. A request the system cancels without an answer also leaves the screen stuck, because a request is still marked as pending. The launcher should never end up silently stuck like this. After a permanent denial it should explain the problem and take the user to the app's settings to grant access. When they come back, it should move on, or tell them the permission is still missing. A cancelled request should be asked again.

The splash screen moves on only when the permission is granted and `mIsPlayFinish` is set. The permission result callback has two branches. A grant starts the main UI if the splash has ended. A denial for which `shouldShowRequestPermissionRationale` is true clears `mIsRequestPermission` and asks again. Every other outcome falls through with no effect at all.

Two outcomes land in that gap. The first is a permanent denial. The user ticks "never ask again", or a newer system makes a repeated denial permanent. `grantResults` then holds `PERMISSION_DENIED` and the rationale check returns false, so nothing happens. `mIsRequestPermission` also stays true. Every later `requestPermission` call, including the one from the skip button, sees no permission and a "pending" request and does nothing. The user stares at the splash with no message. The second outcome is a cancelled request, where `grantResults` is empty. The first condition needs `grantResults.length > 0`. Before any refusal the rationale is false, so this also falls through with the pending flag stuck.

Take an empty `grantResults` with the splash already ended. Today the callback does nothing, `mIsRequestPermission` stays true, and skip is dead. With the new callback, `mIsRequestPermission` is cleared first for every result. Because `mIsPlayFinish` is true, it calls `requestPermission` again and the dialog reappears. If the splash is still running, it only clears the flag, and the splash-end call asks as usual. I ask again only when the splash has ended because otherwise the normal path already covers it. Re-asking unconditionally would risk a tight loop if the system kept cancelling.

Now take `grantResults` of `{PERMISSION_DENIED}` with the rationale false. Today this is the silent dead end. With the new callback it sets a new denied flag and calls `requestPermission`. That method now checks the flag before the normal path. If the permission is missing and the flag is set, it does not request again, since the system would deny at once and re-enter the callback. It opens the settings screen instead, but only when the splash has ended. While an ad is still playing it does nothing, and the ad-close, failure or skip call reaches the same branch later. This keeps the existing rule that nothing leaves the splash before it ends.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen is where the user can switch the permission back on. It needs imports for `android.provider.Settings` and `android.net.Uri`. The name does not clash with the app's own `Setting` class. Before opening the screen I show a toast that says why, in the same Chinese wording style as the existing prompt. Some devices may have no activity for that intent. `resolveActivity` guards against that, and a second toast asks the user to enable the permission by hand rather than crashing on a missing activity.

I considered checking again in `onResume`. It already runs on every launch for analytics, and it would also fire on ordinary returns from the background. `startActivityForResult` with a dedicated request code pins the check to the return from settings. In `onActivityResult` I ignore the result code, which is meaningless for the settings app. I check the permission directly. If it is now granted, I clear the denied flag and call `requestPermission`, which starts the main UI because the splash has ended. If not, a toast says the permission is still missing and that skip opens settings again. I keep the user on the splash rather than finishing the activity. Skip is still a way forward, because `requestPermission` reopens settings for as long as the flag stays set.

The existing branches keep their behaviour. A grant still starts the UI only if `mIsPlayFinish` is true. A denial with the rationale true still asks again at once, and the toast "未同意获取读写SD卡权限，程序将不能正常运行" still shows from `requestPermission`. Clearing `mIsRequestPermission` moves to the top of the callback, so it covers every result, not just that one branch. After a grant nothing asks again, so clearing it there is harmless. Several comments become false and need mending: the field comment on `mIsRequestPermission`, the `requestPermission` Javadoc, and the note in the callback claiming "never ask again" simply stops asking.

There is one edge case to consider. The first-ever request can be refused permanently, or a previous launch may already have left the permission permanently denied. A fresh process starts with the flag false, so the first request goes out. The system denies it at once and the callback sets the flag. The flow then continues as above. There is no loop, because while the flag is set `requestPermission` never calls `requestPermissions`.

Robolectric setup of this activity, as the test and host code do, only runs the lifecycle through `onResume`. No permission result arrives there, so that path behaves as before. A test should drive `onRequestPermissionsResult` directly. An empty result array with the splash finished should issue a new permission request. A denied result with the rationale false should start the settings intent, by way of the shadow's next started activity, once the splash has ended and not before. A grant should still go to `GenderAct` or `CCMainAct`. A return from settings with the permission granted should start the main UI exactly once.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,11 @@
 	 * requestPermission.
 	 */
 	private static final int STORAGE_PERMISSION = 1000122;
+	/**
+	 * Request code for the app's system settings screen, opened when the storage permission can no
+	 * longer be asked for through the dialog.
+	 */
+	private static final int SETTINGS_REQUEST = 1000123;
 
 	/**
 	 * Guards startMainUi, because several callbacks (for example skip, then ad dismissed) can each
@@ -55,10 +62,15 @@
 	 */
 	private boolean mIsPlayFinish = false;
 	/**
-	 * Stops a second permission dialog while one is pending; cleared on a denial that the system
-	 * would still ask about, so the next call asks again.
+	 * Stops a second permission dialog while one is pending; cleared whenever a result arrives,
+	 * including a cancelled request, so the next call asks again.
 	 */
 	private boolean mIsRequestPermission = false;
+	/**
+	 * True once the user has denied the permission with "never ask again". The system then denies
+	 * every request at once, so the only way forward is the app's settings screen.
+	 */
+	private boolean mIsPermissionDenied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +108,46 @@
 										   @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		if (requestCode == STORAGE_PERMISSION) {
-			// On a grant, starts only if the splash has already ended. Otherwise the later
-			// splash-end call to requestPermission sees the permission and starts the UI.
-			if (grantResults.length > 0 &&  grantResults[0] == PackageManager.PERMISSION_GRANTED) { //有权限，执行相关操作
+			// The request is over whatever the answer, so a later call may ask again.
+			mIsRequestPermission = false;
+			if (grantResults.length == 0) {
+				// The system cancelled the dialog without an answer. If the splash has already
+				// ended, nothing else would ask again, so ask now.
+				if (mIsPlayFinish) {
+					requestPermission();
+				}
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //有权限，执行相关操作
+				// On a grant, starts only if the splash has already ended. Otherwise the later
+				// splash-end call to requestPermission sees the permission and starts the UI.
 				if (mIsPlayFinish) {
 					startMainUi();
 				}
 
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(LauncherAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				// Denial asks again at once, so the launcher cannot move on without the
-				// permission. After "never ask again" the system denies at once, so it is not asked
-				// again.
-				mIsRequestPermission = false;
-				requestPermission();
-			}
-		}
-	}
-
-	/**
-	 * Without the permission, it asks unless a request is already pending. With the permission, it
-	 * starts the main UI only after the splash has ended.
+				// permission.
+				requestPermission();
+			} else {
+				// "Never ask again": the system would deny every further request at once, so
+				// requestPermission sends the user to the settings screen once the splash ends.
+				mIsPermissionDenied = true;
+				requestPermission();
+			}
+		}
+	}
+
+	/**
+	 * Without the permission, it asks unless a request is already pending. After "never ask again"
+	 * it opens the app's settings screen instead, once the splash has ended. With the permission,
+	 * it starts the main UI only after the splash has ended.
 	 */
 	public void requestPermission() {
-		if (!isHavePermission()) {
+		if (!isHavePermission() && mIsPermissionDenied) {
+			// The dialog can no longer be shown, so only the settings screen can grant it.
+			if (mIsPlayFinish) {
+				openPermissionSettings();
+			}
+		} else if (!isHavePermission()) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(LauncherAct.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				// Shown when the user has denied before, explaining that the app cannot run
 				// properly without storage access.
@@ -143,6 +172,36 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Explains the permanent denial and opens the app's settings screen, where the user can grant
+	 * the storage permission. The return is handled in onActivityResult.
+	 */
+	private void openPermissionSettings() {
+		showPrompt("读写SD卡权限已被禁止，请在设置中开启后返回");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, SETTINGS_REQUEST);
+		} else {
+			showPrompt("无法打开设置，请手动开启读写SD卡权限");
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTINGS_REQUEST) {
+			// The settings screen returns no useful result code, so the permission is checked
+			// directly.
+			if (isHavePermission()) {
+				mIsPermissionDenied = false;
+				requestPermission();
+			} else {
+				showPrompt("仍未获得读写SD卡权限，程序将不能正常运行，点击跳过可再次前往设置");
+			}
 		}
 	}
 
